On a multi-library system the checkouts display options always show the charge-ownership and library choices next to the charge type. They are always mapped to saved properties and always feed the request. A viewer that is already scoped to one library, or that only wants a charge-type filter, cannot drop those two choices. It gets two extra controls that either duplicate its own scope or confuse users.

Callers need a way to turn the ownership and library choices off for one options pane. When they are off, the pane should behave as it does on a single-library configuration. Panes that do not opt out must keep today's behaviour.

Today every method except actionPerformed branches on the same test, `ConfigLib.isConfiguredToOne("_CFG_MULTI")`: initialize, addControls, requestFocus, addToRequest, setEnabled, mapControls and selectValues. When that test is true, the ownership combo and the library combo (`m_cboLocation`) are placed before the charges-type combo. They are bound to the OWNERSHIP and LIBRARY properties, and addToRequest uses them to set `setDisplayChargeLibrary` and `setChargeLibrary`. The decision is global. Nothing an individual pane owner can say changes it. That is the gap: the only way to get a charges-type-only pane on a multi system is to write a different options class.

The smallest honest fix is a per-instance switch that narrows the existing test. I want the switch to mean "show the library choice", with a default of true, so that `new CheckoutsDisplayOptions()`, the way the item tabbed panel builds it today, behaves exactly as before. I fold the switch and the configuration check into one public query, `isLibraryChoiceShown()`. It returns true only when both hold, and the places that decide layout, focus, mapping, value selection and request content ask it instead of asking ConfigLib directly.

I deliberately leave initialize on the raw configuration check. I cannot be sure when initialize runs relative to this class's own construction. If the base class calls it from its constructor, a field set later would not be seen yet. Building the combos whenever the system is multi-library avoids that question altogether. The combos exist, carry listeners and seed their trackers as now, and the switch only decides whether they take part. It also means the switch can be flipped after construction, which is the only time a caller can reach it. A constructor argument would look tidier, but it would run into the same timing doubt and would need a second constructor besides.

setEnabled also stays on the configuration check. Its guard exists because the ownership combo is only created on multi systems, and that is still exactly when it exists. Enabling or disabling a combo that is not laid out is harmless. Hiding it behind the new switch would buy nothing and would make the guard's comment less accurate.

In addControls the multi block becomes `if(isLibraryChoiceShown())`. The post-increment placement is unchanged, so when the choice is hidden the charges-type combo simply takes the first slot. With horizontal layout and col 0, today's multi pane puts ownership at column 0, library at 1 and charges type at 2. With the choice hidden, charges type lands at column 0 and the caller's next free column is 1 rather than 3. With vertical layout starting at row 3, charges type moves from row 5 to row 3. That is the same layout a single-library system already produces, which is what I want.

requestFocus must follow the layout, or focus would go to an invisible ownership combo. Its branch now asks the same query. The comment that says focus goes to ownership "in the multi configuration" becomes false as written, so I rephrase it to say "when the library choice is shown".

addToRequest is where the hidden state matters most. If the pane still read the hidden combos, the request would carry a charge-library filter that the user cannot see or change, namely whatever the combo happened to hold. Take a multi system where the library combo's first item is a real library with code "MAIN", rather than a group that initialize swaps for the all-libraries entry. Today's request gets `setChargeLibrary("MAIN")`, plus a display-charge-library flag that depends on the ownership default. With the choice hidden, the else branch runs: `setDisplayChargeLibrary(false)` and no charge library at all. That matches a single-library request, and it matches the principle that what is not on screen does not filter.

mapControls and selectValues get the same treatment. When the choice is hidden, LIBRARY and OWNERSHIP are neither mapped nor read back, and updateLibrary is not called for them. This keeps the stored format intact. A pane that shows the choice reads and writes the same keys as before, and a pane that hides it leaves those keys alone rather than overwriting a user's saved library with the combo's default. The charges-type mapping under TYPE is unaffected in both cases.

actionPerformed needs no change. Hidden combos are never laid out, so they never fire from user input, and the tracker comparison stays correct for the charges-type combo. The field comment on `m_chargesOwnership` ("set only in the multi configuration") stays true because seeding still happens in initialize on any multi system. The header comment at the top of the class does describe the old unconditional rule, so I extend it to mention that callers can suppress the two combos.

There is one ordering constraint callers must respect. The switch has to be set before addControls and mapControls run, because those are the points where the controls join the panel and the property binding. Flipping it afterwards would leave a laid-out combo that no longer feeds the request, or a mapped property that selectValues skips. I state this in the setter's comment rather than adding machinery to re-layout, since the panel that owns the controls list is not this class's to rebuild.

On a single-library system the switch is inert. `isLibraryChoiceShown()` is false whatever the flag says, so every branch takes the path it takes today. Setting the flag to true there cannot conjure combos that initialize never built, which is why the query combines both conditions instead of trusting the flag alone.

A test should pin down three cases. On a multi system with the default, the control list holds three controls in ownership, library, charges-type order, and the request gets the charge library from a non-group selection. On a multi system with the choice hidden, the list holds only the charges-type control at the starting column or row, focus goes to it, LIBRARY and OWNERSHIP are not mapped, and the request has `setDisplayChargeLibrary(false)` and no charge library. On a single-library system, turning the choice on still yields one control and the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkouts part of an item-display options pane: a charges-type combo in every case,
- * plus charge-ownership and library combos only when "_CFG_MULTI" is configured to one. initialize
+ * plus charge-ownership and library combos only when "_CFG_MULTI" is configured to one and the
+ * caller has not hidden the library choice with setLibraryChoiceShown(false). initialize
  * creates the combos, so it must run before the other methods; addControls lays them out,
  * mapControls and selectValues bind them to saved properties under TYPE, LIBRARY and OWNERSHIP,
  * and addToRequest copies the selections into a Display2Item. actionPerformed remembers the last
@@ -43,6 +44,30 @@
 	 * Last ownership seen, set only in the multi configuration.
 	 */
 	private ChargesLibraryType m_chargesOwnership;
+	/**
+	 * Whether the caller wants the ownership and library choices; only meaningful in the multi
+	 * configuration.
+	 */
+	private boolean m_showLibraryChoice = true;
+
+	/**
+	 * Shows or hides the charge-ownership and library choices. The combos are still built in the
+	 * multi configuration, but when hidden they are not laid out, mapped, selected from saved
+	 * properties or copied into the request, which is then built as in a single-library
+	 * configuration. Call this before addControls and mapControls.
+	 */
+	public void setLibraryChoiceShown(boolean shown) {
+
+		m_showLibraryChoice = shown;
+	}
+
+	/**
+	 * True only in the multi configuration while the library choice has not been hidden.
+	 */
+	public boolean isLibraryChoiceShown() {
+
+		return m_showLibraryChoice && ConfigLib.isConfiguredToOne("_CFG_MULTI");
+	}
 
 	protected void initialize() throws Exception {
 
@@ -91,8 +116,9 @@
 
 	public void addControls(List controls, int row, int col, int span, boolean horizontal) {
 
-		// Controls advance along columns when horizontal, otherwise along rows.
-		if(ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+		// Controls advance along columns when horizontal, otherwise along rows. When the library
+		// choice is hidden, the charges type takes the first position.
+		if(isLibraryChoiceShown())
 		{
 			// Post-increment places each control and advances one coordinate: horizontal with col
 			// 0 puts ownership at column 0, library at 1 and charges type at 2, all on the same
@@ -120,9 +146,9 @@
 
 	public void requestFocus() {
 
-		// Focus goes to the first laid-out control: ownership in the multi configuration,
+		// Focus goes to the first laid-out control: ownership when the library choice is shown,
 		// otherwise charges type.
-		if(ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+		if(isLibraryChoiceShown())
 		{
 			if(m_cboChargesOwnerShip != null) m_cboChargesOwnerShip.requestFocus();
 		}
@@ -136,7 +162,8 @@
 
 		request.setDisplayCharges((DisplayCharges)m_cboChargesType.getSelectedItem());
 
-		if(ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+		// Hidden combos never filter the request; it is built as for a single library.
+		if(isLibraryChoiceShown())
 		{
 			boolean isCheckoutLib = false;
 			// Only CHECKOUT_LIB sets the flag; any other ownership, or none, sends false.
@@ -195,7 +222,8 @@
 
 		properties.mapControl(TYPE, m_cboChargesType);
 
-		if(ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+		// Hidden combos leave the LIBRARY and OWNERSHIP properties untouched.
+		if(isLibraryChoiceShown())
 		{
 			properties.mapControl(LIBRARY, m_cboLocation);
 			properties.mapControl(OWNERSHIP, m_cboChargesOwnerShip);
@@ -208,7 +236,7 @@
 
 		selectValue(m_cboChargesType,properties,TYPE);
 
-		if(ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+		if(isLibraryChoiceShown())
 		{
 			selectValue(m_cboLocation,properties,LIBRARY);
 			updateLibrary();
